Today a meal plan can be saved for a moment that has already passed. The date picker lets the user choose days before today. On today's date, the time picker lets them wind back to an earlier hour. The save button only checks that a date and time were chosen. Reminders also misbehave when their moment is already gone, for example the 24-hour reminder of a dinner planned for tonight: the alarm goes off as soon as the plan is saved. Plans should be limited to the present or the future. A reminder whose moment has passed should simply not be set.

The screen keeps a single `calendar` that starts at the current moment. `onDateSet` writes year, month and day into it, and `onTimeSet` writes hour and minute. The save handler on the inside card checks three things in order: that `dateText` and `timeText` are non-empty, that the cleaned title is non-empty, and that `checkPlannerExist` is false. Nothing compares the chosen moment with the present. The date card opens `DatePickerDialog.newInstance` preset to today but without a lower bound. The time picker that `onDateSet` opens is preset to now, also without a lower bound. So last week, or two hours ago, passes every check and is inserted.

The reminders make this visible. `scheduleNotification` clones `calendar`, adds `alert` hours, and hands the result to `alarmManager.set` with `RTC_WAKEUP`. The platform fires an RTC alarm whose trigger time has already passed straight away.

Take a plan for 20/03 at 18:00 saved on 20/03 at 17:20. The -24 alert lands on 19/03 at 18:00 and the -1 alert on 20/03 at 17:00. Both are in the past, so the user gets "Prepare for your planned meal" and "Your planned meal is coming up." the moment they tap save. A plan for 19/03 saved on 20/03 is worse: it is stored, and both reminders fire at once for a meal that is already over.

I want three layers, because each covers a different path. First, the pickers should not offer the past. The wdullaer `DatePickerDialog` has `setMinDate(Calendar)`, and its `TimePickerDialog` has `setMinTime(hour, minute, second)`. Both belong to the library the file already uses, so the date card can pass `now` as the minimum date. In `onDateSet`, when the picked day is today, the time picker gets a minimum of the current hour and minute.

Second, pickers alone are not enough. A dialog can sit open across a minute boundary, and the test drives `onDateSet` and `onTimeSet` directly with any values, bypassing the dialogs. So the save handler needs its own check, placed right after the date-and-time check and before the title check, with a Toast in the same style as the existing "Please select a date and time".

Third, `scheduleNotification` should skip an alert whose shifted time is not later than now. A near plan then simply gets fewer reminders instead of instant ones. I considered clamping a past alert to a few seconds from now, but that is exactly the confusing behaviour the platform already produces.

For the save check I compare at minute granularity. `calendar` keeps the seconds and milliseconds it had when `onViewCreated` created it, and by the time the user taps save the real clock is later. A plan for the current minute would then count as past purely because of stale seconds. That would also contradict the time picker, which allows the current minute. I therefore zero `SECOND` and `MILLISECOND` on a clone of `calendar` and on a fresh `Calendar.getInstance()`, and reject only if the plan is strictly before now. The shared `calendar` itself is not touched, so `onTimeSet`'s documented behaviour of leaving seconds alone stays true.

For "is the picked day today" I compare `YEAR` and `DAY_OF_YEAR` of `calendar` after the date is written against `now`. This is a small private helper next to the past-time helper. Restructuring the time-picker chain into a local variable is the only way to call `setMinTime` before `show`. The same applies to `setMinDate` on the date picker.

In `scheduleNotification` the check sits right after `alertTime` is computed and returns early. That is still inside the existing try, so the exception handling is unchanged. The `PendingIntent` built just above is then never handed to the alarm manager, which is harmless.

Rerunning the examples with the new rules: a plan for 20/03 at 18:00 saved at 17:20 the same day is accepted and stored, but both alerts are skipped, so nothing fires early. A plan for 21/03 at 18:00 saved on 20/03 at 17:20 schedules the -24 alert for 20/03 at 18:00 and the -1 alert for 21/03 at 17:00, exactly as today. A plan for 19/03 never reaches the insert. The user sees "Please select a date and time in the future", and nothing is stored or scheduled.

Other effects to keep in mind. The `-24` and `-1` calls at the save site stay as they are. Their comment should say that a reminder whose moment has passed is left out, and the comment listing the order of checks has to mention the new one. The `scheduleNotification` Javadoc gains a sentence about skipped alerts. The test calls `onDateSet` with a `when` calendar and then `onTimeSet(19, 30, 0)`. When `when` is today, `onDateSet` now also sets a minimum on the dialog it shows, but `onTimeSet` still writes 19:30 unconditionally, so the stored strings are unchanged. A test should pin down three things: a date before today followed by a save produces no insert; a time in the current minute is accepted; and a plan less than an hour ahead results in no alarm at all.

@@ -119,9 +119,30 @@
     }
 
     /**
+     * Tells whether the planned minute lies before the current minute; seconds and milliseconds
+     * are ignored on both sides, so a plan for the minute running now still counts as upcoming.
+     */
+    private boolean isPlannedTimeInPast() {
+        Calendar planned = (Calendar) calendar.clone();
+        planned.set(Calendar.SECOND, 0);
+        planned.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return planned.before(now);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets a wake-up alarm that broadcasts the notification to NotificationPublisher at the
      * planned time shifted by alert hours. For example, a plan on 20/03 at 18:00 with alert -24
-     * fires on 19/03 at 18:00, and with -1 at 17:00. Any exception, such as one from a detached
+     * fires on 19/03 at 18:00, and with -1 at 17:00. When the shifted time is not later than now,
+     * such as the -24 alert of a plan three hours away, no alarm is set, because an alarm in the
+     * past would go off at once. Any exception, such as one from a detached
      * fragment with no activity, is printed and no alarm is set.
      */
     private void scheduleNotification(Notification notification, int delay, int alert) {
@@ -146,6 +167,11 @@
             // offset from the planned time, without moving the planned time itself
             Calendar alertTime = (Calendar) calendar.clone();
             alertTime.add(Calendar.HOUR_OF_DAY, alert);
+            // A reminder whose moment has already gone by is skipped rather than fired at once.
+            if (alertTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                Log.e("my_cal", "skipped past alert " + alert);
+                return;
+            }
 
             Log.e("my_cal", "" + alertTime.getTimeInMillis());
             // The calendar gives wall-clock milliseconds, which is the time base RTC_WAKEUP
@@ -219,13 +245,16 @@
             Calendar now = Calendar.getInstance();
             // Opens preset to the current time in 12-hour mode; the final false is the 24-hour
             // flag.
-            TimePickerDialog.newInstance(
+            TimePickerDialog timePicker = TimePickerDialog.newInstance(
                     this,
                     now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE),
                     false
-            )
-                    .show(getActivity().getFragmentManager(), "Datepickerdialog");
+            );
+            // On today's date the clock cannot be wound back before the current minute.
+            if (isSameDay(calendar, now))
+                timePicker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+            timePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
 //            set custom image
             if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
                 coverImage.setImageResource(R.drawable.planner_bday_shadow);
@@ -394,19 +423,21 @@
 
                     }
                 });
-                // Opens the date picker preset to today; the time picker follows from onDateSet.
+                // Opens the date picker preset to today with earlier days disabled; the time
+                // picker follows from onDateSet.
                 dateCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             Calendar now = Calendar.getInstance();
-                            DatePickerDialog.newInstance(
+                            DatePickerDialog datePicker = DatePickerDialog.newInstance(
                                     AddToMealPlannerFragment.this,
                                     now.get(Calendar.YEAR),
                                     now.get(Calendar.MONTH),
                                     now.get(Calendar.DAY_OF_MONTH)
-                            )
-                                    .show(getActivity().getFragmentManager(), "Datepickerdialog");
+                            );
+                            datePicker.setMinDate(now);
+                            datePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -418,11 +449,14 @@
                         // Apostrophes and commas are removed for the empty check, the duplicate
                         // lookup and the insert. The analytics use the raw text.
                         String plannerTitle = eventNameEdit.getText().toString().replace("'", "").replace(",", "");
-                        // Checks run in this order: date and time picked, then a non-empty cleaned
-                        // title, then checkPlannerExist false for that title. Each failure shows a
-                        // message and saves nothing.
+                        // Checks run in this order: date and time picked, then a planned minute
+                        // not before the current one, then a non-empty cleaned title, then
+                        // checkPlannerExist false for that title. Each failure shows a message and
+                        // saves nothing.
                         if (dateText == null || dateText.isEmpty() || timeText == null || timeText.isEmpty()) {
                             Toast.makeText(getActivity(), "Please select a date and time", Toast.LENGTH_LONG).show();
+                        } else if (isPlannedTimeInPast()) {
+                            Toast.makeText(getActivity(), "Please select a date and time in the future", Toast.LENGTH_LONG).show();
                         } else if (!plannerTitle.equals("")) {
                             // The database is opened here and closed right after the insert.
                             plannerDb.open();
@@ -440,7 +474,8 @@
                                 try {
                                     // Two reminders taken from the planned time, one 24 hours
                                     // before and one 1 hour before, each titled with the raw,
-                                    // uncleaned event name.
+                                    // uncleaned event name; scheduleNotification leaves out any
+                                    // reminder whose moment has already passed.
                                     scheduleNotification(buildNotification("Prepare for your planned meal", eventNameEdit.getText().toString()), 5000, -24);
                                     scheduleNotification(buildNotification("Your planned meal is coming up.", eventNameEdit.getText().toString()), 5000, -1);
                                 } catch (Exception e) {
